When an administrator saves the AAA mode, the page that follows receives only the refreshed form and the view type. It has no way to say which mode was replaced, or that the save left the mode as it was. This setting decides how people log in, so the result page should be able to show both.

After a successful save, pages should find the replaced mode in the request attribute `previousAaaMode`, and a Boolean in `aaaModeChanged` saying whether the mode differs. Existing attributes, stored data, logging and navigation stay the same.

The save action loads the stored AAAMode by its id, lets the form write its settable values into that object through updateRefWithSetables, and stores the object with updateObject. The form is then refreshed from the returned object, and two request attributes are set: aAAModeForm and viewType. Everything the next page can learn from this method about the save is in those two values.

The gap comes from the order of those steps. Once updateRefWithSetables has run, the loaded object carries the submitted values, and once updateFromRef has run on the submitted form, the form carries the stored result. The old mode exists in memory only for the moment between the lookup and updateRefWithSetables, and nothing takes a note of it there. A page can therefore show what the mode is now, but not what it was, and a save that alters nothing looks exactly like one that switches the mode.

The capture therefore has to sit directly before updateRefWithSetables. Keeping a second reference to the loaded object would not help, because the form writes into that same object. A plain value taken beforehand is safe whatever happens to the object later, including the case where updateObject hands back the very same instance.

What I need is the mode as the page presents it, and the form already knows how to derive that from an AAAMode. I let a fresh AAAModeForm run updateFromRef on the stored object and read getAaaModeString from it. Reading a property straight from AAAMode would tie this action to the object's own representation and could give a value that does not match the form's wording. With the form doing the conversion, the old and the new value come out of the same code and can be compared as they are. AAAModeForm is used here as the form bean, so it should have the public no-argument constructor that Struts needs to create it; that is an inference worth confirming at compile time.

I considered using the submitted form for the conversion, but calling updateFromRef on it before updateRefWithSetables would overwrite what the user entered, and the save would then write the old values back. The separate form instance avoids that. I also considered carrying the old mode as a hidden field in the page. That would report what the browser saw when the page was opened, not what this save replaced, and it would need the form and the page to change as well.

Suppose the stored mode reads "Local" and the user submits "RADIUS". Under the present lines, the next page gets a form whose mode string should be "RADIUS" and a viewType of "editCase", and nothing mentions "Local". Under the new lines, it gets the same two attributes plus previousAaaMode with "Local" and aaaModeChanged with Boolean.TRUE. If the user instead submits "Local" again, the present lines give a form that says "Local" with no hint that nothing happened, while the new ones give previousAaaMode as "Local" and aaaModeChanged as Boolean.FALSE.

There is a useful side effect when two administrators work at once. If one opens the page while the mode is "Local", a second one switches it to "TACACS+", and the first then saves "Local", the reported previous mode is "TACACS+" and the change flag is true. That is the right answer, since it describes what the save really replaced. It does not prevent the overwrite, and I do not want it to; refusing such a save would be a different behaviour.

The flag speaks of the mode alone. The form may well have other settable values, so a false flag must not be read as "nothing was saved", and I say so in the method's comment. For the same reason I do not use the comparison to skip updateObject when the modes match: that could drop a change to some other value. The store call runs on every save as it does now, and the log line that follows is left alone.

The attributes are set after updateObject and the refresh of the form, beside the existing two. If the store throws, they are never set, so no page can announce a change that did not take place. The comparison accepts a missing mode string on either side: two missing values count as unchanged, one missing value counts as a change. Since Struts normally shares one action instance between requests, I keep the old mode in a local variable and make the helpers static, with no field holding anything but constants.

The add operation has no earlier mode to report, so executeAddConfigAction sets neither attribute and its forwards are untouched. I note that in its comment so that a page serving both operations treats the attributes as optional. The attribute names are public constants because they are a small contract with the pages, but JSPs will most likely use the literal names, so those should not change later.

A test should run the save with a config service stub that returns the same object instance from the lookup and the update, because that is where a late capture would go wrong. It should pin the old mode and a true flag for a switch, the same mode and a false flag for a repeat save, one updateObject call in both cases, and the absence of both attributes when the update throws. A further check that the submitted values still reach updateObject would guard against the conversion ever being done on the submitted form.

@@ -21,7 +21,20 @@
 {
 
   /**
+   * Request attribute with the mode string that was stored before the save.
+   */
+  public static final String PREVIOUS_MODE_ATTRIBUTE = "previousAaaMode";
+
+  /**
+   * Request attribute with a Boolean telling whether the save changed the mode.
+   */
+  public static final String MODE_CHANGED_ATTRIBUTE = "aaaModeChanged";
+
+  /**
    * Saves the AAA mode and logs the user who set it.
+   * After a successful save the request also tells the page which mode was
+   * replaced and whether the mode changed. The change flag covers the mode only,
+   * not any other value of the form.
    * @param mapping the action mapping
    * @param form the form bean
    * @param request the http request
@@ -51,6 +64,9 @@
             getConfigService().getObjectById(AAAMode.class,
                                 objectId);
 
+    // Read the old mode now: the next call writes the submitted values into this object.
+    String previousMode = readModeString(object);
+
     aAAModeForm.updateRefWithSetables(object);
     // Store the changes and refresh the form from the stored object
     object = (AAAMode)
@@ -59,6 +75,7 @@
 
     request.setAttribute("aAAModeForm", aAAModeForm);
     request.setAttribute("viewType", "editCase");
+    publishModeChange(request, previousMode, aAAModeForm.getAaaModeString());
 
     // The mode and the user are logged only after the update returns. An exception from the update
     // skips this line.
@@ -77,6 +94,8 @@
 
   /**
    * Adds a new AAA mode, forwarding to the portal page on portal products.
+   * A new mode replaces nothing, so this method does not set the previous mode
+   * and mode changed attributes. Pages should treat them as optional.
    * @param mapping the action mapping
    * @param form the form bean
    * @param request the http request
@@ -102,4 +121,39 @@
     return forward;
   }
 
+
+  /**
+   * Reads the mode string of a stored AAA mode the way the form presents it.
+   * A separate form is used so that the submitted values are not overwritten.
+   * @param stored the stored AAA mode
+   * @throws Exception throws an exception if the form cannot be filled
+   * @return the mode string
+   */
+  private static String readModeString(final AAAMode stored)
+    throws Exception
+  {
+    AAAModeForm storedForm = new AAAModeForm();
+    storedForm.updateFromRef(stored);
+    return storedForm.getAaaModeString();
+  }
+
+
+  /**
+   * Tells the page which mode was replaced and whether the mode changed.
+   * @param request the http request
+   * @param previousMode the mode string before the save
+   * @param currentMode the mode string after the save
+   */
+  private static void publishModeChange(final HttpServletRequest request,
+                                        final String previousMode,
+                                        final String currentMode)
+  {
+    boolean unchanged = (previousMode == null)
+      ? currentMode == null
+      : previousMode.equals(currentMode);
+
+    request.setAttribute(PREVIOUS_MODE_ATTRIBUTE, previousMode);
+    request.setAttribute(MODE_CHANGED_ATTRIBUTE, Boolean.valueOf(!unchanged));
+  }
+
 }
